The login callback's cancel and error handlers each spell out the same ending: show an info toast, then close the screen without a result. Keep that ending, and the explanation of what the caller receives, in one place. Toast texts and returned results must stay the same.

In the callback, onCancel and onError both call ToastView.toastInfo with AppHolder16.context and then call finish(). Only the text differs. The comment explaining that closing without setResult gives RESULT_CANCELED sits in onCancel alone, although onError ends the same way and depends on the same rule. Someone who changes how a failed login closes has to notice both copies, and a reader of onError gets no hint that the missing result is deliberate.

I move the toast and the finish() call into one private method on the activity, closeWithToast, which takes the finished text, and I put the RESULT_CANCELED comment there. Each handler then only builds its own message. I considered passing a string resource id and an optional detail instead, but the error text has a colon and a suffix that the cancel text lacks, so the method would need a branch to tell the two cases apart. Passing a String avoids that. onSuccessData stays separate, because it calls setResult before finish() and shows no toast.

The messages do not change. If onError receives "x(190)", the toast today is the app_16_login_auth_failure text followed by ":x(190)", and it is the same afterwards. If the message is null, the toast is still that text followed by a bare colon, because the message ?: "" expression stays in onError. onCancel still shows the plain app_16_login_auth_cancle text. In both handlers the toast still comes before finish(), and neither calls setResult.

The manager launches this screen and reads the result from paramResKey, so a cancel or an error must keep returning nothing under that key. A test should invoke both handlers, including onError with null, and check the toast text, that the activity is finishing, and that the result code is RESULT_CANCELED. No imports or public names need to change.

@@ -99,22 +99,14 @@
             }
 
             override fun onCancel() {
-                ToastView.toastInfo(
-                    AppHolder16.context,
-                    AppHolder16.context.getString(R.string.app_16_login_auth_cancle)
-                )
-                // Closing without setResult gives RESULT_CANCELED, which the manager's contract
-                // turns into an empty Intent.
-                finish()
+                closeWithToast(AppHolder16.context.getString(R.string.app_16_login_auth_cancle))
             }
 
             override fun onError(message: String?) {
-                ToastView.toastInfo(
-                    AppHolder16.context,
+                // The toast appends the formatted message from the manager, such as "x(190)".
+                closeWithToast(
                     "${AppHolder16.context.getString(R.string.app_16_login_auth_failure)}:${message ?: ""}"
                 )
-                // The toast appends the formatted message from the manager, such as "x(190)".
-                finish()
             }
 
         })
@@ -122,6 +114,13 @@
 
     private fun onFacebookLogIn() {
         FaceBookSdkManager.getInstance().login(this)
+    }
+
+    private fun closeWithToast(text: String) {
+        ToastView.toastInfo(AppHolder16.context, text)
+        // Closing without setResult gives RESULT_CANCELED, which the manager's contract
+        // turns into an empty Intent.
+        finish()
     }
 
     private fun onSuccessData(authData: AuthData) {
